Five fields of the shop record (the coupon registration URL, the coupon banner path, the discount type, the friend-shop path and the use condition) are held as plain Object. Every screen that wants to show one of them has to check its type and cast it. A wrong guess fails far from where the value was set. A number that arrives from JSON as 2.0 prints as "2.0" rather than "2". The shop count is kept as text, so each caller that needs it as a number parses it and risks an exception. The record should offer safe text readings of those five values and a safe numeric reading of the shop count. The raw values should stay exactly as they are.

Today the record is a pure holder. The header comment says so directly: each field is read and written through its own getter and setter with no conversion, and nothing is computed. For most fields that is fine, because they are typed as String or int and callers get what they expect. Five fields break that pattern: couponRegUrl, cpnBnrPath, dcType, frndShopPath and useCondition are declared as Object. The field comment on couponRegUrl already warns that readers must check the type before casting, and that a wrong cast surfaces as ClassCastException at the reader rather than at the setter. That warning describes a cost every consumer pays again. It is a gap in what the record offers, not something a caller can fix once.

The likely reason these are Object is that the server sends them with varying JSON types or as null. A JSON-mapping library then fills them with whatever it decodes. With Gson, which the Retrofit calls returning List of SHOP_LIST probably use, a JSON number landing in an Object field becomes a Double. A JSON object becomes a map and a string stays a String. So a dcType of 2 on the wire is probably a Double 2.0 by the time it reaches this class. Callers today only test dcType against null before showing a discount. Any caller that wants the value as text has to write its own instanceof chain, and the naive String.valueOf route prints "2.0".

shopCount has a related problem. It is a String while its sibling prodCount is an int, and the field comment says numeric use needs parsing first. The setter comment adds that a non-numeric value such as "abc" is accepted and only fails where a caller converts it. One screen puts the text straight into a view, which is fine. Any screen that wants to compare or add counts has to call Integer.parseInt itself, and a null or stray text turns into NumberFormatException at that point.

I want the record to own these conversions, because it is the one place that knows these fields are loosely typed. I considered changing the declared types of the five fields to String and shopCount to int. That would break what the mapper stores today and what the class stores when a caller passes a non-String. It would also change the signatures of getCouponRegUrl, getDcType and the rest, which adapters already call and compare against null. ShopListAdapter passes getShopCount() straight to a text setter, so shopCount must stay a String too. Typed views beside the raw getters keep every existing call compiling and behaving the same, while giving new readers a safe path.

For the five Object fields I add one text view each, getCouponRegUrlText, getCpnBnrPathText, getDcTypeText, getFrndShopPathText and getUseConditionText. All of them delegate to a single private static asText helper, so the rule is written once. The rule works like this. Null stays null. A String is returned as the same instance. A Double or Float holding a whole value within long range is printed as a long, so 2.0 becomes "2". Any other Double or Float is printed through String.valueOf of the boxed value, so a Float 0.1f reads "0.1" rather than the widened double's digits. Other Numbers, Booleans and Characters are printed with String.valueOf. Anything else, such as a decoded map or list, yields null.

Returning null for composite values is deliberate. The toString of a map is not a usable URL, path or condition. Returning null gives the caller the same answer as an absent value, and the raw getter is still there for code that really wants the structure. The alternative of throwing would bring back the late failure the view is meant to remove.

The whole-number check needs care at the edges. I compare the double with Math.rint of itself, which is false for NaN, so NaN falls through to String.valueOf and reads "NaN". I exclude infinities explicitly. I also require the absolute value to be below Long.MAX_VALUE before casting, so a huge double is printed in its own form instead of being clamped by the cast. Negative zero passes the check and casts to 0, so it reads "0". That is the right display for a count or type code.

For shopCount I add getShopCountValue(int fallback). It returns fallback when shopCount is null. Otherwise it trims surrounding whitespace and parses with Integer.parseInt, and it returns fallback on NumberFormatException. Passing the fallback in, rather than picking 0 inside the record, matters because 0 is a real count here: ShopListFragment builds new SHOP_LIST(0, "0") as a header row, so a caller may need to tell a stored zero from unreadable text. Text such as "1.5" or "abc", or a value outside int range, gives the fallback. A leading plus sign is accepted because parseInt accepts it.

Some examples with concrete values. Suppose dcType holds a Double 2.0. Today getDcType returns that Double. A cast to String throws ClassCastException and String.valueOf gives "2.0". With the new view, getDcTypeText returns "2", and getDcType still returns the same Double, so the null checks in the adapters are untouched. For shopCount, take the row built as new SHOP_LIST(12, "3"). getShopCount returns "3" as before, and getShopCountValue(-1) returns 3. After setShopCount("abc"), getShopCountValue(-1) returns -1 where a caller's own parseInt would have thrown. After setShopCount(" 7 "), getShopCountValue(-1) returns 7.

Several comments become wrong and have to be mended. The header says nothing is computed and that each getter returns exactly what was last stored. I reword it so the plain getters keep that promise and the derived views are described as reading the stored value on every call without writing back. The couponRegUrl field comment now says the casting warning applies to the raw getter and states the text rule once for all five fields. The setShopCount comment says that only a caller converting the text itself fails, since the new reader turns bad text into the fallback. The shopCount field comment still holds as written, because the value is still stored as text and numeric use still parses. The dcValue comment about never reading dcType and dcValue together also still holds.

Nothing is stored differently. No field is added, so what a field-based JSON mapper reads and writes is unchanged, and the constructors fill the same fields. The new methods are getters without matching setters. That is probably harmless for the mapper, which most likely works on fields, but it is worth checking if any bean-based tooling ever introspects this class. The views are recomputed on every call rather than cached, which keeps them consistent with setters called through any shared reference to the same instance.

A test should pin down the text rule on one field, since all five share the helper. It should check null, a String passed through by identity, Double 2.0 giving "2", Double 2.5 giving "2.5", Float 0.1f giving "0.1", Integer 7 giving "7", Boolean true giving "true", a map giving null, NaN giving "NaN" and negative zero giving "0". A second test should show that each of the five views reads its own field and not a neighbour's. For the count, the cases are null, "3", " 7 ", "+4", "abc", "1.5" and a value beyond int range, each checked against the fallback. The test should also confirm that getShopCount still returns the original text after getShopCountValue is called.

@@ -1,8 +1,10 @@
 /*
  * Holds one shop record as a mutable set of fields. Each field is read and written through its own
- * getter and setter, with no checks, conversion or logic in between. Nothing is computed: each
- * getter returns exactly what was last stored, or the Java default of 0, false or null if the
- * field was never set. The three constructors fill different subsets, so which fields carry data
+ * getter and setter, with no checks, conversion or logic in between. Each plain getter returns
+ * exactly what was last stored, or the Java default of 0, false or null if the field was never
+ * set. Besides those, read-only views turn the five Object fields into text and shopCount into an
+ * int; they derive their result from the stored value on every call and never write back. The
+ * three constructors fill different subsets, so which fields carry data
  * depends on how an instance was built. No equals or hashCode is defined, so two instances with
  * identical fields still count as different objects in sets and maps.
  */
@@ -38,8 +40,11 @@
     private String cateSeqs;
     /**
      * Declared as Object, like cpnBnrPath, dcType, frndShopPath and useCondition, so any value
-     * type is accepted. Readers must check the type before casting, and a wrong cast fails with
-     * ClassCastException at the reader, not at the setter.
+     * type is accepted. Readers of the raw getter must check the type before casting, and a wrong
+     * cast fails with ClassCastException at the reader, not at the setter. Each of the five also
+     * has a text view that does the check once: Strings pass through, whole Double or Float values
+     * lose their fraction, other numbers, booleans and characters are printed, and anything else,
+     * such as a decoded map or list, reads as null.
      */
     private Object couponRegUrl;
     private String couponYn;
@@ -174,6 +179,14 @@
         this.couponRegUrl = couponRegUrl;
     }
 
+    /**
+     * Text view of couponRegUrl. A stored String is returned as is; null or a non-scalar value
+     * gives null, and any other scalar is printed.
+     */
+    public String getCouponRegUrlText() {
+        return asText(couponRegUrl);
+    }
+
     public Object getCpnBnrPath() {
         return cpnBnrPath;
     }
@@ -182,6 +195,13 @@
         this.cpnBnrPath = cpnBnrPath;
     }
 
+    /**
+     * Text view of cpnBnrPath, following the same rule as getCouponRegUrlText().
+     */
+    public String getCpnBnrPathText() {
+        return asText(cpnBnrPath);
+    }
+
     public String getWebUrl() {
         return webUrl;
     }
@@ -246,6 +266,14 @@
         this.dcType = dcType;
     }
 
+    /**
+     * Text view of dcType. A Double 2.0 reads as "2" and a Double 2.5 as "2.5"; getDcType() still
+     * returns the stored object unchanged.
+     */
+    public String getDcTypeText() {
+        return asText(dcType);
+    }
+
     public int getRowCount() {
         return rowCount;
     }
@@ -265,6 +293,13 @@
         this.frndShopPath = frndShopPath;
     }
 
+    /**
+     * Text view of frndShopPath, following the same rule as getCouponRegUrlText().
+     */
+    public String getFrndShopPathText() {
+        return asText(frndShopPath);
+    }
+
     public String getKindCode() {
         return kindCode;
     }
@@ -281,6 +316,13 @@
         this.useCondition = useCondition;
     }
 
+    /**
+     * Text view of useCondition, following the same rule as getCouponRegUrlText().
+     */
+    public String getUseConditionText() {
+        return asText(useCondition);
+    }
+
     public int getWebHit() {
         return webHit;
     }
@@ -518,13 +560,57 @@
     }
 
     /**
-     * Stores the text as given without parsing. A non-numeric value such as "abc" is accepted here
-     * and only fails where a caller converts it.
+     * Stores the text as given without parsing. A non-numeric value such as "abc" is accepted here;
+     * getShopCountValue reports it as its fallback, and only a caller converting it on its own
+     * fails.
      */
     public void setShopCount(String shopCount) {
         this.shopCount = shopCount;
     }
 
+    /**
+     * Reads shopCount as an int. Surrounding whitespace is ignored. Null, or text that is not a
+     * whole number in int range such as "abc" or "1.5", gives fallback instead of throwing. The
+     * stored text is left as it was.
+     */
+    public int getShopCountValue(int fallback) {
+        if (shopCount == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(shopCount.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Shared rule for the text views of the Object fields. Null stays null and a String is
+     * returned as is. A Double or Float holding a whole value within long range is printed without
+     * its fraction; other Double or Float values, other numbers, booleans and characters are
+     * printed as String.valueOf gives them. Any other type yields null.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
     public int getBrandSeq() {
         return brandSeq;
     }
